The router can only move forward. Each showPage call stacks another page, but nothing in the router leads back to the home page or to a page opened earlier. A screen that finishes a flow several pages deep has to leave that to the user, one page at a time.

Callers should be able to return directly to home, or to an earlier page by the page number it was opened with. They should be able to hand values to the page they land on without losing that page's original arguments. Asking for a page that is not open should change nothing and tell the caller so. Existing showPage calls must behave as they do now.

The router only knows how to push. showPage builds a fragment, adds it to android.R.id.content, hides the current one and records the transaction with addToBackStack(null). Because every entry is recorded without a name, nothing on the back stack says which page it belongs to. The home fragment is placed by a replace without a tag, so it cannot be looked up by tag either. The only trace the router keeps is transactionId, which holds the id of the latest commit and is overwritten on the next push.

The need follows from how the pages are used. Several fragments and the phone detail view model call FragmentRouter.showPage with page numbers such as 3, 4 and 6, so flows that go several pages deep are normal. When such a flow finishes, the natural next step is often the list it started from, or home. Today a caller would have to reach for the FragmentManager itself and count entries, which defeats the purpose of having one router.

The page number is already the vocabulary callers use, so I make it the key. Each pushed fragment gets a tag derived from its page number, and its back-stack entry gets the same string as its name. For page 3 that string is "Router:3", built from the existing TAG constant. The home fragment gets its own tag, "Router:home", and still has no back-stack entry, so back navigation still cannot pop it. Using one string for both the fragment and the entry means that the lookup and the pop cannot disagree about what is meant.

I considered keeping a list of transaction ids in the object, since transactionId already points that way. That list would have to be kept in step with every system back press, and it would live in a singleton while the entries belong to a FragmentManager that init can replace. Names stored on the entries themselves disappear when the entries are popped, so there is nothing to synchronise. I leave transactionId as it is.

backToPage first looks for an added fragment with the page's tag. If there is none, it returns false before touching any arguments or the stack, and the caller can decide to call showPage instead. If there is one, it calls popBackStack with the tag and flag 0, which pops everything above that entry and keeps the entry itself. backToHome passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry; home has no entry, so it is what remains. These pops reuse the exit animations that showPage already sets through setCustomAnimations.

Handing values back needs the same conversion that showPage does inline, so I move that loop into a private toBundle function and use it in both directions. The accepted types stay String, Parcelable, Int and Boolean, and any other type is still dropped silently. For showPage the result still replaces the fragment's arguments, and only when params were passed. On the way back I merge instead, because the target may have been opened with arguments it still needs. The new values are laid over a copy of the existing arguments, so a repeated key takes the new value and the rest survive.

Take home, then showPage(3), then showPage(4). Under the present lines the stack holds two entries whose names are both null, and no router call leads from page 4 to page 3. Under the new lines the entries are named "Router:3" and "Router:4". Calling backToPage(3, "changed" to true) stores changed=true in page 3's arguments, pops only "Router:4" and returns true. Calling backToPage(6) instead returns false and leaves page 4 on top. If page 3 had been opened with "id" to "7", its arguments after the return would hold both id and changed.

The target's view is not recreated, since it was only hidden. A page that reads its arguments once while building its view will therefore not notice the new values by itself. The pop shows it again, which triggers onHiddenChanged(false), and the arguments are set before the pop is queued, so that callback is the right place to read them. I say so in the KDoc, because it is the one thing a page author must know.

A few edges remain. If the same page number is on the stack twice, both the lookup and the pop choose the one nearest the top. If the requested page is already on top, nothing is popped and the call returns true, although onHiddenChanged does not fire. showPage commits asynchronously, so a page pushed in the same breath is not found until that transaction has run. After state has been saved, popBackStack throws, just as the plain commit in showPage already does.

A test should push pages 3 and 4 over home, execute pending transactions, return to page 3 and check that it is visible with one entry left. It should also check that merged arguments keep the old keys, that an unopened page gives false with an unchanged stack, and that backToHome leaves home visible with zero entries. One more case should call showPage with params, to pin down that moving the conversion changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Navigates between SDK pages inside android.R.id.content using one stored FragmentManager and a
  * page factory. init must run first, because it sets both lateinit fields that showPage reads.
- * showPage pushes a new page over the visible one on the back stack. The registered callback
+ * showPage pushes a new page over the visible one on the back stack, and backToPage and backToHome
+ * pop down to an earlier one. The registered callback
  * removes each pushed fragment once its view is destroyed.
  */
 package com.qd.face.sdk.activity
@@ -22,6 +23,11 @@
     private const val TAG = "Router"
 
     /**
+     * Tag of the home fragment, which has no back-stack entry of its own.
+     */
+    private const val HOME_TAG = "$TAG:home"
+
+    /**
      * Holds the id returned by the latest showPage commit and starts at -2.
      */
     private var transactionId = -2
@@ -39,7 +45,7 @@
         this.fragmentManager = fm
         // The home page replaces the content view without a back-stack entry, so back navigation
         // cannot pop it.
-        fm.beginTransaction().replace(android.R.id.content, SDKHomeFragment.newInstance()).commit()
+        fm.beginTransaction().replace(android.R.id.content, SDKHomeFragment.newInstance(), HOME_TAG).commit()
         // The false argument means only this manager's own fragments are watched, not nested
         // children.
         fm.registerFragmentLifecycleCallbacks(RouterFragmentCallback(), false)
@@ -52,21 +58,8 @@
      */
     fun showPage(page: Int, vararg params: Pair<String, Any>) {
         val fragment = onCreateFragment(page)
-        if (params.isNotEmpty()) {
-            val args = Bundle()
-            for ((key, value) in params) {
-                // Only String, Parcelable, Int and Boolean values are stored. Any other type, for
-                // example a Long, is dropped silently.
-                when (value) {
-                    is String -> args.putString(key, value)
-                    is Parcelable -> args.putParcelable(key, value)
-                    is Int -> args.putInt(key, value)
-                    is Boolean -> args.putBoolean(key, value)
-                }
-            }
-            // Arguments are set only when params were passed.
-            fragment.arguments = args
-        }
+        // Arguments are set only when params were passed.
+        if (params.isNotEmpty()) fragment.arguments = toBundle(params)
         // 当前可见fragment
         val current = fragmentManager.fragments.lastOrNull { it !is SupportRequestManagerFragment } as Fragment
         // 同类分页忽略
@@ -75,12 +68,60 @@
         transactionId = fragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out, R.anim.fragment_right_in, R.anim.fragment_right_out)
-            .add(android.R.id.content, fragment)
+            .add(android.R.id.content, fragment, pageTag(page))
             .hide(current)
             .show(fragment)
-            .addToBackStack(null)
+            .addToBackStack(pageTag(page))
             .setReorderingAllowed(true)
             .commit()
+    }
+
+    /**
+     * Returns to the topmost open page with this number and pops everything above it. The params
+     * are merged into its arguments, which it can read in onHiddenChanged, because its view is not
+     * rebuilt. Returns false and changes nothing if the page is not open.
+     */
+    fun backToPage(page: Int, vararg params: Pair<String, Any>): Boolean {
+        if (!mergeParams(pageTag(page), params)) return false
+        // Flag 0 keeps the entry of the page itself.
+        fragmentManager.popBackStack(pageTag(page), 0)
+        return true
+    }
+
+    /**
+     * Returns to the home page and pops every other page. The params arrive as in backToPage.
+     */
+    fun backToHome(vararg params: Pair<String, Any>) {
+        mergeParams(HOME_TAG, params)
+        // A null name with the inclusive flag pops all entries.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Names both the fragment and its back-stack entry.
+     */
+    private fun pageTag(page: Int) = "$TAG:$page"
+
+    private fun mergeParams(tag: String, params: Array<out Pair<String, Any>>): Boolean {
+        val target = fragmentManager.fragments.lastOrNull { it.tag == tag } ?: return false
+        if (params.isNotEmpty()) target.arguments = toBundle(params, target.arguments)
+        return true
+    }
+
+    private fun toBundle(params: Array<out Pair<String, Any>>, base: Bundle? = null): Bundle {
+        val args = Bundle()
+        if (base != null) args.putAll(base)
+        for ((key, value) in params) {
+            // Only String, Parcelable, Int and Boolean values are stored. Any other type, for
+            // example a Long, is dropped silently.
+            when (value) {
+                is String -> args.putString(key, value)
+                is Parcelable -> args.putParcelable(key, value)
+                is Int -> args.putInt(key, value)
+                is Boolean -> args.putBoolean(key, value)
+            }
+        }
+        return args
     }
 
     class RouterFragmentCallback : FragmentManager.FragmentLifecycleCallbacks() {
